Pages of our own host are supposed to load with the configured extra headers, but the web client gets this wrong in two cases. Reloading the last such page, or coming back to it after visiting another host, loads it without the headers. Submitting a form to our host sends the form, then requests the same URL again as a GET, without the form data. Every GET page load of the own host should carry the headers, with one extra load each as today. Form submissions should go out once, untouched, even though they then lack the headers.

The web client cannot change the headers of a load that the WebView has already started. It therefore waits for a main-frame request to its own host, lets that load go ahead, and posts a loadUrl for the same URL with the merged headers. That second load comes back through the same method, so the client must recognise it, or it would reload forever. All the trouble lies in how it recognises that load and in which requests it agrees to repeat.

Today the recognition rests on lastMainFrameUrl. The branch runs when the request is for the main frame, its URL differs from lastMainFrameUrl, and its host equals host. The field is then set to that URL and stays set until another page of the own host replaces it. So the field answers "was this the last URL I reloaded?", while the question that matters is "is this request the reload I just asked for?". The two answers agree for the first reload and differ for every later visit to that URL while the field still holds it.

Take a user who opens /orders on the own host, follows a link to a page on another host, and then returns to /orders. The first request finds lastMainFrameUrl null, stores /orders and reloads with headers. The foreign page fails the host test, so the field still holds /orders. On the return visit the URL equals the field, the branch is skipped, and the request falls through to super without the headers. A plain refresh of /orders fails in the same way, because nothing has changed the field in between.

The second fault is that the condition never looks at the request method. WebView.loadUrl only sends GET, and WebResourceRequest does not expose a body, so a POST cannot be repeated faithfully. Suppose lastMainFrameUrl holds /cart and the user submits a form to /checkout with POST. The URL differs and the host matches, so the POST goes ahead and a GET for /checkout is posted after it. The server may see both, and the user ends up on whatever the GET returns instead of the answer to the form.

For the recognition I turn the remembered URL into a one-time marker, pendingReloadUrl. It is set when the reload is handed to the WebView, and the request that matches it clears it. In the /orders example, the first request finds the marker null and schedules the reload, which sets the marker to /orders. The reload's own request matches, clears the marker and passes through to super. When the user returns from the other host, the marker is null again, so /orders is reloaded with the headers. Each visit costs one extra load, which is what a first visit costs today.

I considered clearing lastMainFrameUrl whenever a page of another host is requested. That would repair the detour but not the refresh, where the same URL is requested twice in a row. I also considered checking whether the incoming request already carries the configured headers. That depends on the WebView reporting the extra headers in requestHeaders with the same names and values, and if it ever does not, the client reloads without end. Comparing URLs relies on nothing that the present code does not already rely on.

The marker is set inside the runOnUiThread block, directly before loadUrl, and only when there is a view. At present the field is written before the activity is looked up, so a missing activity or view leaves it claiming a reload that never happens. With a one-time marker that would matter more, because it would wait for a request that never comes. Setting it next to loadUrl ties the two together. The field is now written on the UI thread and read on the thread that calls shouldInterceptRequest, so it needs @Volatile.

One gap remains. If the user navigates elsewhere after loadUrl but before its request arrives, the marker can outlive the reload it belongs to. The next visit to that URL then passes once without headers and clears the marker, so the visit after that is right again. I could clear the marker whenever a different page is requested, but when two navigations overlap that could make their reloads trigger each other repeatedly. One missed visit in a rare race is the better trade.

For forms, the condition gains a check that the method is GET. With that, the /checkout POST fails the check, goes to super and is sent exactly once, with its body. The price is that it does not carry the configured headers. I see no way to add them from here without losing the body, so I state this on the headers parameter and in the comment at the top. The method check comes before the marker check, so a POST to a URL whose reload is still pending does not use up the marker.

The condition and the reload move into small private functions, since the branch would otherwise mix the method test, the marker handling and the header merge. The merge itself stays as it is: the request's own headers are kept and the configured ones win on equal names. The explicit null check on request in the branch lets both helpers take a non-null request.

Nothing changes for other code in how it uses this class. WebClientInstaller constructs a BitOneWebClient, and the email and add-on actions take one as a parameter; the constructor keeps its parameters and their order, and the only field that changes is private. What callers do notice is the behaviour: repeat visits now trigger the extra load, and submitted forms no longer do.

A test should feed shouldInterceptRequest with mocked requests, let the UI thread work run, and count the loadUrl calls. The sequence /orders, /orders again as the reload, a page of another host, and /orders once more should give two loadUrl calls, where the present code gives one. A refresh without the detour should give the same count. A main-frame POST to the own host should give none, and so should a subframe request or a GET to another host. It is also worth checking that a view of null leaves the next real visit reloaded with headers.

@@ -1,10 +1,11 @@
 /*
- * WebViewClient that reports page load start and finish, adds extra headers to main-frame requests
- * for its own host, and turns certain URLs into app actions. A request matched by the intercept
- * predicate, or a navigation to the redirect URL, clears the web history, pops the navigator back
- * stack and opens the add-on named by the redirect config. mailto and tel links start email and
- * dial actions on the activity's lifecycle scope. The activity is held weakly, so these actions
- * are skipped once it is gone.
+ * WebViewClient that reports page load start and finish, adds extra headers to main-frame GET
+ * requests for its own host, and turns certain URLs into app actions. A request matched by the
+ * intercept predicate, or a navigation to the redirect URL, clears the web history, pops the
+ * navigator back stack and opens the add-on named by the redirect config. mailto and tel links
+ * start email and dial actions on the activity's lifecycle scope. The activity is held weakly, so
+ * these actions are skipped once it is gone. Submitted forms are left alone and go out without the
+ * extra headers.
  */
 package de.lorvivex.bitone.webview.ui
 
@@ -32,6 +33,7 @@
   private val shouldInterceptRequest: (String?) -> Boolean,
   private val loadStarted: () -> Unit,
   private val loadFinished: () -> Unit,
+  // Sent with every main-frame GET to the host; other methods, such as a form POST, go without.
   private val headers: Map<String, String>,
   activity: AppCompatActivity?,
 ) : WebViewClient() {
@@ -43,10 +45,15 @@
   private val activityRef = WeakReference(activity)
 
   /**
-   * The last main-frame URL reloaded with headers; comparing against it keeps that reload from
-   * triggering another reload of the same URL.
+   * The main-frame URL whose reload with headers was handed to the WebView and has not come back as
+   * a request yet. That one request is let through, which keeps the reload from triggering another
+   * one. Any later request for the same URL is a new page load and gets its own reload.
+   *
+   * Volatile because it is set on the UI thread and read and cleared on the background thread that
+   * calls shouldInterceptRequest.
    */
-  private var lastMainFrameUrl: String? = null
+  @Volatile
+  private var pendingReloadUrl: String? = null
 
   fun executeRedirect(view: WebView?) {
     // Posted to the view's thread because shouldInterceptRequest calls this from a background
@@ -93,22 +100,51 @@
       null
     } else {
       when {
-        // New main-frame requests to the own host are reloaded with the additional headers
-        request?.isForMainFrame == true && lastMainFrameUrl != request.url?.toString() && request.url?.host == host -> {
-          lastMainFrameUrl = request.url?.toString()
-          // Keeps the original request headers, and the configured headers override any that have
-          // the same name.
-          val requestHeaders = (request.requestHeaders ?: mutableMapOf()).apply {
-            putAll(headers)
-          }
-          activityRef.get()?.runOnUiThread {
-            view?.loadUrl(request.url.toString(), requestHeaders)
-          }
+        // Page loads of the own host are reloaded with the additional headers, unless the request
+        // is that reload itself
+        request != null && canReloadWithHeaders(request) && !consumePendingReload(url) -> {
+          reloadWithHeaders(view, request)
           // The current load goes ahead; the posted loadUrl then starts a new load of the same URL
           // with the headers.
           null
         }
         else -> super.shouldInterceptRequest(view, request)
+      }
+    }
+  }
+
+  /**
+   * Whether the request is a page load of the own host that loadUrl can repeat. loadUrl only sends
+   * GET, so repeating a submitted form would drop its data and replace the server's answer to it.
+   */
+  private fun canReloadWithHeaders(request: WebResourceRequest): Boolean =
+    request.isForMainFrame &&
+      request.method.equals("GET", ignoreCase = true) &&
+      request.url?.host == host
+
+  /**
+   * Returns true if the URL is the one whose reload is pending. The marker is cleared then, so only
+   * a single request is recognised as the reload.
+   */
+  private fun consumePendingReload(url: String?): Boolean {
+    if (url != pendingReloadUrl) return false
+    pendingReloadUrl = null
+    return true
+  }
+
+  private fun reloadWithHeaders(view: WebView?, request: WebResourceRequest) {
+    val pageUrl = request.url.toString()
+    // Keeps the original request headers, and the configured headers override any that have the
+    // same name.
+    val requestHeaders = (request.requestHeaders ?: mutableMapOf()).apply {
+      putAll(headers)
+    }
+    activityRef.get()?.runOnUiThread {
+      view?.let { webView ->
+        // Set only when loadUrl really follows; otherwise the marker would wait for a request that
+        // never comes.
+        pendingReloadUrl = pageUrl
+        webView.loadUrl(pageUrl, requestHeaders)
       }
     }
   }
